The gallery picker reads the entire image or video library from MediaStore on the main thread inside onCreate. On a device with a large library the screen freezes before it even appears, and the user cannot go back until the whole query has been read. The picker should open right away, load the media list in the background and fill the grid when it is ready. Closing the screen while loading should stop the work and never touch the discarded screen. The returned "type" and "medias" extras must stay exactly as they are.

Today onCreate ends by calling setImagesPath. That method picks the Video or Images content URI from mediaType, queries the content resolver for DATA and DATE_ADDED ordered by DATE_ADDED DESC, and copies every DATA string into a list. It then closes the cursor, hands the list to adapter.addAllItem and calls notifyDataSetChanged. All of this runs synchronously on the UI thread, before onCreate returns. The window is not drawn until the cursor has been walked to the end.

The cost grows with the size of the media library. Someone with thousands of photos gets a blank or frozen transition for as long as the provider takes to answer and the loop takes to copy the rows. Nothing can be tapped during that time, not even ibBack. That is the awkwardness I want to remove. Everything else stays: the result contract, the three-column grid and the newest-first order.

My approach is to split setImagesPath into three parts. The first works out the URI. The second runs the query on a worker thread and returns a plain List<String>. The third receives that list back on the main thread and feeds it to the adapter. The activity owns a single-thread ExecutorService and a Handler bound to the main Looper. Only the final adapter calls happen on the main thread, because RecyclerView adapters must be changed there.

I considered a few alternatives. One is a loader or a lifecycle-aware component. The file does not use any of that machinery, and bringing it in would mean new dependencies I cannot confirm exist. Another is a bare new Thread per load. An executor gives me one place to shut everything down, and the single thread guarantees that loads never overlap. I use execute rather than submit. With submit, an exception thrown by the query would be captured in a Future and silently swallowed. With execute, a failing query still surfaces as an uncaught exception, as it does today, instead of quietly leaving an empty grid.

The query moves into a static queryMediaPaths(ContentResolver, Uri) method. Being static, it cannot touch adapter or binding from the worker by accident. It gets the resolver and URI as arguments, captured on the main thread before the task is queued. The projection, the sort clause and getColumnIndexOrThrow on DATA are unchanged, so the order is still newest first. The URI choice moves into a small getMediaUri helper. It keeps the same rule: VIDEO gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and anything else gives the Images URI.

Cursor handling changes slightly. The copy loop now sits in a try block with cursor.close() in finally. That way an interruption or an exception from getString does not leak the cursor. The loop also checks Thread.currentThread().isInterrupted() on each row and stops early. That is how shutdownNow in onDestroy actually cuts a long walk short. The old comment said the cursor is closed after every path is copied. I reword it so it stays true: the cursor is closed in every case, including after an early stop.

Delivery is the subtle part. The worker checks for interruption once more before posting, which skips the post in the common case where the screen is already gone. There is still a window between that check and mainHandler.post. So onDestroy also calls removeCallbacksAndMessages(null) and sets a destroyed flag. showMediaPaths checks that flag first. The flag is only written and read on the main thread, since onDestroy and the posted runnable both run there. No volatile or lock is needed, and a result that slips past removeCallbacks is still dropped.

A null cursor stays as it is. Before, a null cursor threw a NullPointerException from getColumnIndexOrThrow on the main thread. Now it throws the same kind of exception on the worker, and execute lets it reach the default handler. Adding a null guard is not part of this task. Changing a crash into a silent empty list would be a behaviour change nobody asked for.

The onCreate order still matters. setViewValue must run before setImagesPath, because the delivered list goes into the adapter created there. Since the adapter is now filled later, I reword the comment in onCreate to say that the query runs in the background and the grid fills when it finishes. The header comment describes onCreate as querying MediaStore to fill the adapter. It has to say the query is asynchronous and that a pending load is dropped on destroy.

The onDestroy override goes right after onCreate. It sets destroyed, removes pending callbacks, calls shutdownNow on the executor and then calls super.onDestroy. I am assuming BaseActivity does not make onDestroy final. That is probably so, given that it lets onCreate be overridden, but it still has to be checked when compiling. The new fields sit beside the existing ones. They need new imports: ContentResolver, Handler and Looper from the platform, and ExecutorService and Executors from java.util.concurrent.

Take an example where "type" is VIDEO and the library has three videos added at times 300, 200 and 100. Today onCreate blocks until all three rows are read, then the adapter gets the paths in the order 300, 200, 100. With the new lines, onCreate returns at once with an empty grid. The worker reads the same three rows in the same DESC order and posts the list, and showMediaPaths calls addAllItem with those three paths in that order, then notifyDataSetChanged. The final grid is identical.

Now suppose the user taps ibConfirm before the load finishes. The adapter has no items, so getSelectedImages returns an empty list. onClick shows the toast "하나 이상의 미디어를 선택해주세요." and stays open, the same path as when nothing is selected today. Suppose instead the user taps ibBack mid-load. finish leads to onDestroy, the worker is interrupted, the loop breaks and the cursor closes in finally. No post happens, or the post is removed, or it is ignored by the destroyed check. Today this case cannot occur, because the back button cannot be pressed while the main thread is busy.

A test should pin down several things. The delivered list keeps DATE_ADDED descending order. The VIDEO extra selects the video URI. The result Intent still carries mediaType.name() under "type" and the ArrayList under "medias" with RESULT_OK. And destroying the activity before the worker finishes never calls addAllItem. That last case is easiest to test by making the worker block until the activity is destroyed and then releasing it.

@@ -1,18 +1,23 @@
 /*
  * Lists the device's images, or its videos when the "type" extra is VIDEO, in a three-column grid
  * with the newest first, and returns the paths the user picks. onCreate reads the extras, builds
- * GalleryAdapter with the "limit" value and then queries MediaStore to fill it. The confirm button
+ * GalleryAdapter with the "limit" value and then starts a MediaStore query on a background thread;
+ * the adapter is filled on the main thread once the query finishes, and a query that is still
+ * running when the screen is destroyed is stopped and its result dropped. The confirm button
  * sends the selected paths back as "medias", with the media type name as "type" and RESULT_OK. If
  * nothing is selected, a toast is shown and the screen stays open.
  */
 package kr.co.obtefen.staff.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.obtefen.staff.R;
 import kr.co.obtefen.staff.adapter.GalleryAdapter;
@@ -67,8 +74,19 @@
         initView();
         initListener();
         setViewValue();
-        // Must run after setViewValue, because it fills the adapter that is created there.
+        // Must run after setViewValue, because the loaded paths go into the adapter that is created
+        // there. The query itself runs in the background and the grid fills once it finishes.
         setImagesPath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a query that is still running and drop any result that has not been delivered yet,
+        // so nothing touches the adapter after the screen is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        mediaLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private final Context context = this;
@@ -76,6 +94,11 @@
     private int limitCount = -1;
     private GalleryAdapter adapter;
     private MediaType mediaType = MediaType.IMAGE;
+    // MediaStore is queried on mediaLoader; results come back to the main thread through
+    // mainHandler. destroyed is only read and written on the main thread.
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     // inflated on first use
     private MyGallaryBinding getBinding() {
@@ -104,31 +127,68 @@
     }
 
     private void setImagesPath() {
-        // get all media paths, newest first
+        // The query runs on mediaLoader so a large library does not block the main thread; the
+        // adapter is only filled back on the main thread.
+        final Uri uri = getMediaUri();
+        final ContentResolver resolver = this.getContentResolver();
+        mediaLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imagePaths = queryMediaPaths(resolver, uri);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMediaPaths(imagePaths);
+                    }
+                });
+            }
+        });
+    }
+
+    private Uri getMediaUri() {
+        if (mediaType == MediaType.VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // get all media paths, newest first. Runs on mediaLoader, so it must not touch any view.
+    private static List<String> queryMediaPaths(ContentResolver resolver, Uri uri) {
         List<String> imagePaths =
             new ArrayList<>();
-        Uri uri;
-        if (mediaType == MediaType.VIDEO) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
         // DATA gives each item's file path. DATE_ADDED sorts the query in descending order, so the
         // first path added is the most recently added item.
         String[] projection =
             {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
-        Cursor cursor = this.getContentResolver().query(
+        Cursor cursor = resolver.query(
             uri, projection, null, null,
             MediaStore.MediaColumns.DATE_ADDED + " DESC"
         );
-        int columeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        while (cursor.moveToNext()) {
-            String imagePath = cursor.getString(columeIndex);
-            imagePaths.add(imagePath);
+        // The cursor is closed in every case, also when the screen is destroyed and the loop stops
+        // early, before the list goes to the adapter.
+        try {
+            int columeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                String imagePath = cursor.getString(columeIndex);
+                imagePaths.add(imagePath);
+            }
+        } finally {
+            cursor.close();
         }
-        // The cursor is closed once every path has been copied into the list, before the list goes
-        // to the adapter.
-        cursor.close();
+        return imagePaths;
+    }
+
+    private void showMediaPaths(List<String> imagePaths) {
+        // A result that arrives after onDestroy belongs to a discarded screen.
+        if (destroyed) {
+            return;
+        }
         adapter.addAllItem(imagePaths);
         adapter.notifyDataSetChanged();
     }
